When Android kills the app in the background and later recreates this screen, the carrier the user had chosen for the LorneTro is gone, because the selection lives only as long as the fragment's view model. The user comes back to a list with nothing chosen and has to find the carrier again. The chosen carrier should be selected again once its row is back in the list. A choice made in the meantime must win over the remembered one, and a carrier that no longer appears in the list must simply stay unselected.

The selection sits in lorneTroCreationCarrierListViewModel, which is assigned in onCreate with this fragment as owner. The comment on that property says outright that the selection lives only as long as the fragment. A view model with that owner survives a rotation, but not the death of the process. onCreate receives savedInstanceState and only passes it to super, so nothing in this class puts the choice back after the system rebuilds the screen.

What has to be remembered is small: the id of the selected ChemicalEntity. A Bundle takes a string without any further work, whereas storing the whole entity would need it to be serializable or parcelable, which I would have to check, and it could bring back stale data. With the id alone, the selected object comes from the current rows. So onSaveInstanceState writes the id under a private key, and onCreate reads it into a nullable pendingCarrierId.

The id cannot be turned into a selection in onCreate, because the rows arrive later through submitItems. The natural point is right after super.submitItems(carriers), where the filtered and extended list has just been handed to the base class. Matching against carriers rather than items means that a row removed by the filter can never be selected. Restoring after the super call also gives the base class the rows before any selection observer reacts. For the selection itself I call createSelectionHandler().onItemClick, so a restored choice takes the same path as a click. That handler is ViewCallbacks, which casts its target to this fragment. It should still be checked that it does nothing there that needs a real touch.

Take a user who has selected a carrier with id "c7" when the process dies. Today the new view model starts without a selection, and submitting a list that contains "c7" only displays the rows. With the change, the Bundle holds "c7", onCreate sets pendingCarrierId to "c7", and the first submission that contains that row selects it and sets pendingCarrierId back to null. Later submissions then leave the selection alone, which matters if the user moves on to another carrier.

The first submission may well be incomplete, for instance while data is still loading. If the list holds only "c1" and "c2", no row matches "c7", so pendingCarrierId stays set and the next submission tries again. If the carrier never comes back, nothing is selected, which is what the user gets today. While an id is still pending, a second save must not lose it, so onSaveInstanceState writes the selected id if there is one and otherwise the pending id.

A selection that already exists takes precedence. This covers two cases: a rotation, where the retained view model still holds the chemical, and a user who taps "c1" before "c7" has loaded. In both, selectedChemical is not null at the next submission, so the pending id is dropped without touching the selection. Without that check, the late arrival of "c7" would overwrite a deliberate choice.

One detail of submitItems needs care. The let block is followed by an elvis call to super.submitItems(items), which runs whenever the block evaluates to null. If the last expression in the block were a lookup that may yield null, a missing carrier would cause the unfiltered list to be submitted as well. Putting the restore step in a function that returns Unit keeps that fallback for null lists only. The comment on the view model property also has to change, since the choice can now outlast the fragment instance.

Tests should recreate the fragment from saved state with a fresh view model and check that the matching carrier is selected. They should also cover a row that arrives only in a second submission, a tap made before the row arrives, an id that never appears, and a second save while the id is still pending. NO_VALUE stays public with its value of 0, because ViewCallbacks and FragmentObserver both read it.

@@ -55,10 +55,17 @@
   }
 
   /**
-   * Assigned in onCreate with this fragment as owner, so the selection lives only as long as the
-   * fragment; a read before onCreate throws because the property is lateinit.
+   * Assigned in onCreate with this fragment as owner, so the selection it holds is lost with the
+   * process; only the id of the selected carrier is kept in the saved instance state. A read before
+   * onCreate throws because the property is lateinit.
    */
   lateinit var lorneTroCreationCarrierListViewModel: ChemicalSearchViewModel
+
+  /**
+   * Id of the carrier that was selected when the state was saved, until its row is submitted or
+   * another selection replaces it; null when there is nothing to restore.
+   */
+  private var pendingCarrierId: String? = null
 
   private var binding: ListBinding? = null
   @JvmField var bottomButtonsBinding: MergeBottomButtonsBinding? = null
@@ -159,7 +166,26 @@
       // The base class gets the filtered and extended list, so the archived rows removed above
       // never reach the adapter.
       super.submitItems(carriers)
+      restoreSelectedCarrier(carriers)
     } ?: super.submitItems(items)
+  }
+
+  /**
+   * Selects the carrier remembered in the saved instance state as if it had been clicked. The id
+   * stays pending while its row is missing, because a later submission may still contain it.
+   */
+  private fun restoreSelectedCarrier(carriers: List<ListItem>) {
+    val carrierId = pendingCarrierId ?: return
+    // A selection that already exists wins over the remembered one.
+    if (lorneTroCreationCarrierListViewModel.selectedChemical.value != null) {
+      pendingCarrierId = null
+      return
+    }
+    val carrier = carriers
+        .mapNotNull { (it as? ValueBox<*>)?.value as? ChemicalEntity }
+        .firstOrNull { it.id == carrierId } ?: return
+    pendingCarrierId = null
+    createSelectionHandler().onItemClick(carrier)
   }
 
   override fun attachAdapter() {
@@ -172,6 +198,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (activity as? InlineCreationActivity)?.supportActionBar?.hide()
+    // The rows are not there yet, so submitItems selects the carrier once its row arrives.
+    pendingCarrierId = savedInstanceState?.getString(SELECTED_CARRIER_ID_KEY)
 
     // The application context must be a MyOperationApplication, or the cast throws before the view
     // model is created.
@@ -258,7 +286,15 @@
     return R.layout.fragment_inline_creation_list_no_step_count
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An id that is still waiting for its row is saved again, so it is not lost.
+    val selectedId = lorneTroCreationCarrierListViewModel.selectedChemical.value?.id
+    outState.putString(SELECTED_CARRIER_ID_KEY, selectedId ?: pendingCarrierId)
+  }
+
   companion object {
     const val NO_VALUE = 0
+    private const val SELECTED_CARRIER_ID_KEY = "lorneTroSelectedCarrierId"
   }
 }
